The customer picker only runs a search when the search label next to the field is tapped. Typing a customer code and pressing the keyboard's search or Enter key does nothing, so users have to reach for the label after every query. The keyboard's search action and a hardware Enter key should start the same search as the label, with the text sent exactly as the label sends it.

Today the only way to start a query is the click listener on `tvSearch`. It calls `getPresenter().queryConsumers(edSearch.getText().toString())` directly inside the anonymous listener. Nothing listens on `edSearch` itself. A user who types "A01" and presses the keyboard's action key gets no query, and probably just a newline or a focus move, depending on how the layout configures the field. On a phone the natural place to confirm a search is the soft keyboard, so this is a gap in the screen's own job.

I pull the query into one private method, `searchConsumers`, and call it from both the label's click listener and a new `TextView.OnEditorActionListener` on `edSearch`. The existing comment about sending the text exactly as typed, including an empty string, moves onto that method, so both triggers keep the same contract. I could have copied the presenter call into the editor listener. That would leave two places to keep in step whenever the query changes, and the label's behaviour is the reference the keyboard path should match.

For the keyboard to offer a search key at all, the field has to be single-line and have `EditorInfo.IME_ACTION_SEARCH` as its IME option. Multi-line input makes Enter insert a newline rather than fire an editor action. The layout probably does not set these, so I set both in `onCreate`, next to the other view setup. That also stops the field from growing when Enter is pressed, which is what a search box should do anyway.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from the soft keyboard. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, because the down and the up event can both reach the listener and I don't want two queries for one key press. The `event != null` check matters because soft-keyboard actions usually pass a null event. When a search starts the listener returns true so the action is consumed. For anything else it returns false and the default handling stays.

Example: with "A01" in the field, pressing the keyboard's search key currently does nothing. With the new lines it calls `queryConsumers("A01")`, and the result still comes back through `getConsumerListSuccess` or `getConsumerListFailed` as before. With the field empty, tapping the label still sends "", and pressing search now also sends "". Tapping the label behaves exactly as before. A test should check that the search action and an Enter key-down each trigger exactly one query with the current text, that an Enter key-up triggers none, and that an unrelated action such as `IME_ACTION_DONE` leaves the presenter untouched.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,11 +97,35 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent exactly as typed, which includes an empty string when the field
-                // is blank.
-                getPresenter().queryConsumers(edSearch.getText().toString());
+                searchConsumers();
             }
         });
+
+        // The keyboard shows a search key only for a single-line field with this IME option.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is handled on key down only, so one press sends one query.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchConsumers();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search label and the keyboard's search action. The text is sent exactly as
+     * typed, which includes an empty string when the field is blank.
+     */
+    private void searchConsumers() {
+        getPresenter().queryConsumers(edSearch.getText().toString());
     }
 
     /**
